Choosing a document type for one section currently makes the whole section list rebind. Every row then gets a brand-new page list, so the sections the user did not touch are rebuilt and probably lose their scroll position. A type dropdown that was opened and then dismissed can also stay on a row view that is reused for another section, where it still acts on the old section. Choosing a type should update only the label of the section it was chosen for, and a reused row should never carry another section's dropdown. Labels and hints should stay as they are.

The trouble starts in the spinner's onItemSelected callback. When the position is not 0 and the view is visible, it stores the chosen DocumentType in section.doctype. It then clears the spinner's adapter and listener, sets its visibility to GONE and calls notifyDataSetChanged on mParent.mDoctypeSectionListAdapter. That last call says nothing about which section changed, so RecyclerView has to treat every row as stale.

A stale row is expensive here, because onBindViewHolder does two unrelated jobs. It builds a new ImagePageListAdapter from section.pages and section.uuid and assigns it to doctypePageRecycler, and then it sets the doctype label and the click listeners. A type choice affects only the second job, yet it pays for the first one in every row on screen. Giving a RecyclerView a new adapter also discards its child views, so a page list that was scrolled sideways probably jumps back to its start.

The second problem concerns the spinner's life on a recycled holder. The callback closes the spinner only after a real choice, meaning a non-zero position with a visible view. If the user opens the dropdown and dismisses it, the spinner stays wired to a listener that captured the section of that moment. onBindViewHolder does not touch the spinner at all, so the next section bound to this holder inherits it. A choice made there writes section.doctype on the old section, not on the one the row now shows.

Both problems have one cure, which is to tie the picker and its result to a single row. I split the label work out of onBindViewHolder into bindDoctype, and I let a type choice request only that part through a RecyclerView change payload. The full bind still does everything it does today, and it additionally closes a spinner left over from an earlier section.

The simpler alternative is to call notifyItemChanged with a position and no payload. That spares the other rows, but the chosen row would still go through the full bind and receive a new ImagePageListAdapter, so its own page list would still be rebuilt. The default item animator may also cross-fade two holders for such a change. With a payload, the default animator can reuse the same holder, and the page list in that row is left alone.

Another option is to call bindDoctype directly from the callback, since the holder is captured there. I decide against it because the present code deliberately goes through the activity's adapter reference. The activity constructs a DoctypeSectionListAdapter in two places, once from doctypeSectionList and once from sections, so the adapter that opened the picker may no longer be the current one. Keeping the call on mParent.mDoctypeSectionListAdapter respects that.

For the same reason I do not use the holder's position. A position from the old adapter could mean a different section in the new one. The current adapter looks the section up in its own mSectionList by uuid, which is already the identity that is handed to the page adapter. If no section matches, indexOfFirst gives -1 and nothing is notified, which is right because the current list has no row to relabel.

The payload overload of onBindViewHolder needs one careful condition. RecyclerView passes an empty list for an ordinary full bind, and all on an empty list returns true in Kotlin. Checking only that all payloads equal PAYLOAD_DOCTYPE would therefore send every full bind down the label path, and the pages would never appear. I require isNotEmpty as well, and everything else falls through to super, which calls the two-argument version. An unknown payload also ends in a full bind, which is the safe direction.

As an example, take three sections on screen, with the second one untyped and showing the hint "Select Type". The user picks a type whose description is "Bill of Lading". Under the present lines all three rows rebind, and three new ImagePageListAdapter instances replace the old ones. Under the new lines the lookup returns index 1, the second row receives PAYLOAD_DOCTYPE, and bindDoctype sets its text to "Bill of Lading". No page adapter is created in any of the three rows.

For the recycling case, suppose the dropdown is opened for section A and dismissed, and the holder is later bound to section B. Today the listener for A survives that bind, so picking a type from the leftover spinner changes A while the user is looking at B. With the new lines, closeTypeSpinner runs at the start of B's full bind and finds a listener. It then clears the listener and the adapter and sets the spinner to GONE. B starts clean, and its own picker tap wires the spinner again.

I make closeTypeSpinner act only when a listener is attached. A spinner that was never opened keeps whatever visibility the layout gives it, so ordinary rows are not altered by the extra call. It also clears the listener before the adapter, whereas the callback does it the other way round today. With that order, emptying the spinner cannot report a selection change to a listener that is about to go away. The callback uses the same helper, after it has read the chosen item from the adapter.

Inside bindDoctype I keep the visible results as they are. A freight photo section still shows "Freight Photo", hides the picker button with INVISIBLE and clears the name's click listener. For any other section, a null doctype or a null description still gives empty text and the "Select Type" hint, and the button is VISIBLE. The name and the button can share one OnClickListener, since both call doctypePicker_onClick with the same holder and section. An early return for freight photos removes a level of nesting.

Three comments become false with this change and need correcting. The header says that a choice makes the activity's adapter rebind every row, the bind method says that a new page adapter is built on every bind, and the callback says that the update rebinds all rows. The first and the third should speak of relabelling one row, and the second should say full bind. The constructor and doctypePicker_onClick keep their signatures, so the activity's two constructions compile as before. If other code relies on a type choice to refresh the page lists as a side effect, it would lose that, which is unlikely but worth a check in the activity.

A test should pin down the binding paths separately. Binding with an empty payload list must set a page adapter, while binding with the doctype payload must leave the instance on doctypePageRecycler unchanged and still update the name. A choice in one of several sections should produce exactly one item change, at that section's index. A last case should open the picker on a holder, bind the holder to another section, and assert that its spinner has no listener and is GONE.

@@ -4,7 +4,8 @@
  * list and binds each row by building a fresh ImagePageListAdapter for that section's pages. Taps
  * on the name or the picker button open a hidden spinner that is filled from the parent activity's
  * typeAdapter. Choosing an entry after the first sets the section's doctype, detaches and hides
- * the spinner, and makes the activity's mDoctypeSectionListAdapter rebind every row.
+ * the spinner, and makes the activity's mDoctypeSectionListAdapter relabel that section's row only.
+ * A full bind closes any spinner that the holder still carries from an earlier section.
  * DoctypeSection and Page are Serializable holders for this data.
  */
 package com.tms.android.adapters
@@ -30,6 +31,11 @@
 import java.util.UUID
 
 class DoctypeSectionListAdapter(parent: CreateImageActivity_NewUI, private val sectionList: List<DoctypeSection>?) : RecyclerView.Adapter<DoctypeSectionListAdapter.ViewHolder>() {
+    companion object {
+        // Change payload for a row whose doctype changed while its pages stayed the same.
+        private const val PAYLOAD_DOCTYPE = "doctype"
+    }
+
     private var mParent: CreateImageActivity_NewUI = parent
     private var mSectionList: MutableList<DoctypeSection>?
 
@@ -59,8 +65,10 @@
         Log.d(Util.getTag(), "Binding doctype section view holder")
         val section = mSectionList?.get(position)
         section?.let {
-            // A new page adapter is built on every bind and receives the section's uuid along with
-            // its pages.
+            // A recycled holder may still have a spinner wired to the section it showed before.
+            closeTypeSpinner(holder)
+            // A new page adapter is built on every full bind and receives the section's uuid along
+            // with its pages.
             val pageListAdapter = ImagePageListAdapter(mParent, section.pages, section.uuid)
             holder.doctypePageRecycler.adapter = pageListAdapter
             val pageCount = pageListAdapter.itemCount
@@ -70,36 +78,43 @@
                 true -> "${pageCount - 1}"
                 false -> "${pageCount}"
             }
-            when {
-                // Freight photo sections get a fixed label and no picker, and the name's click
-                // listener is cleared because a recycled holder may still carry one from another
-                // row.
-                section.freightPhoto -> {
-                    // Freight Photo
-                    holder.doctypeName.text = "Freight Photo"
-                    holder.doctypePickerButton.visibility = View.INVISIBLE
-                    holder.doctypeName.setOnClickListener(null)
-                }
-                else -> {
-                    // When the doctype or its description is null, the text stays empty so the
-                    // "Select Type" hint is shown instead.
-                    var desc = ""
-                    section.doctype?.description?.let {
-                        desc = it
-                    } ?: run {
-                        holder.doctypeName.hint = "Select Type"
-                    }
-                    holder.doctypeName.text = desc
-                    holder.doctypePickerButton.visibility = View.VISIBLE
-                    holder.doctypeName.setOnClickListener {
-                        doctypePicker_onClick(holder, section)
-                    }
-                    holder.doctypePickerButton.setOnClickListener {
-                        doctypePicker_onClick(holder, section)
-                    }
-                }
-            }
-        }
+            bindDoctype(holder, section)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = mSectionList?.get(position)
+        // An empty payload list means a full bind, so it must not take the label-only path.
+        if (section != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOCTYPE }) {
+            bindDoctype(holder, section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row's doctype label and picker, and leaves its page list alone.
+     */
+    private fun bindDoctype(holder: ViewHolder, section: DoctypeSection) {
+        // Freight photo sections get a fixed label and no picker, and the name's click listener is
+        // cleared because a recycled holder may still carry one from another row.
+        if (section.freightPhoto) {
+            holder.doctypeName.text = "Freight Photo"
+            holder.doctypePickerButton.visibility = View.INVISIBLE
+            holder.doctypeName.setOnClickListener(null)
+            return
+        }
+        // When the doctype or its description is null, the text stays empty so the "Select Type"
+        // hint is shown instead.
+        val desc = section.doctype?.description
+        if (desc == null) {
+            holder.doctypeName.hint = "Select Type"
+        }
+        holder.doctypeName.text = desc ?: ""
+        holder.doctypePickerButton.visibility = View.VISIBLE
+        val openPicker = View.OnClickListener { doctypePicker_onClick(holder, section) }
+        holder.doctypeName.setOnClickListener(openPicker)
+        holder.doctypePickerButton.setOnClickListener(openPicker)
     }
 
     /**
@@ -124,14 +139,10 @@
                     // visible are ignored.
                     if ((position != 0) && (view?.visibility == View.VISIBLE)) {
                         section.doctype = (this@with.adapter.getItem(position) as DocumentType)
-                        // Clearing the adapter and listener leaves the spinner unwired until the
-                        // next picker tap attaches both again.
-                        this@with.adapter = null
-                        this@with.onItemSelectedListener = null
-                        this@with.visibility = View.GONE
-                        // The update goes through the activity's adapter reference, which rebinds
-                        // all rows and relabels this section.
-                        mParent.mDoctypeSectionListAdapter?.notifyDataSetChanged()
+                        closeTypeSpinner(holder)
+                        // The update goes through the activity's adapter reference, which may be
+                        // newer than this adapter, and relabels this section only.
+                        mParent.mDoctypeSectionListAdapter?.notifyDoctypeChanged(section)
                     }
                 }
 
@@ -142,6 +153,28 @@
             // The spinner is made visible first, and then performClick opens its dropdown right
             // away.
             this.performClick()
+        }
+    }
+
+    /**
+     * Unwires and hides the row's spinner until the next picker tap attaches it again. A spinner
+     * that is not wired keeps its current visibility.
+     */
+    private fun closeTypeSpinner(holder: ViewHolder) {
+        with (holder.typeSpinner) {
+            if (this.onItemSelectedListener != null) {
+                this.onItemSelectedListener = null
+                this.adapter = null
+                this.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun notifyDoctypeChanged(section: DoctypeSection) {
+        // The section is found by uuid because its position may differ between adapters.
+        val index = mSectionList?.indexOfFirst { it.uuid == section.uuid } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOCTYPE)
         }
     }
 
